The open-port scan gives up on a whole table as soon as it meets one row it cannot take apart. A blank line, a row that ends before the remote endpoint, or an endpoint without a port makes every later row of that table disappear from the result, although those rows are fine. Such a row should cost only itself: skip it quietly, without the read error that is logged for it today, and carry on with the next one. This should hold for the IPv4 and IPv6 tables alike. Which intact rows are reported, their order, the size limit and the JSON stay as they are.

The scan reads each table line by line and takes every line apart inside the read loop. It pulls the first token, checks it against EnvironmentInfoWeaver.NUMBER, pulls two more tokens for the local and remote endpoints, and splits each on the colon. None of those steps asks whether the piece it wants is there. Scanner.next() throws NoSuchElementException when the line has run out, and indexing the split result at 1 throws ArrayIndexOutOfBoundsException when nothing follows the colon.

Both exceptions leave the loop, because the only catch sits around the whole read. For the IPv4 table that catch logs "read tcp error" and the reader is closed. Nothing goes back for the remaining lines. So the damage from one bad row is not one missing entry but every entry after it, and the caller gets a shorter list with no sign that it is short.

That matters because EnvironmentInfo hands the string from getOpenPortWeaved straight on as its own answer. A truncated list looks exactly like a device with fewer connections. The kernel normally writes complete rows, so I expect this to be rare, but a collector that reads text it does not control should not let one line decide the fate of the others.

Take an IPv4 table with three rows: "0: 0100007F:1F90 0200007F:C350 01", then "1: 0100007F:1F91", then "2: 0100007F:1F92 0200007F:C351 01". Assuming NUMBER accepts plain digits, as its name suggests, the present code adds row 0, throws on row 1 when it asks for the remote endpoint, and never reads row 2. With the new code row 1 is recognised as too short and skipped, and rows 0 and 2 are both added, in that order.

A second case is a row whose remote endpoint is "0200007F:". Java's split drops trailing empty strings, so the result has one element, and reading index 1 throws today. The new check looks at the length of the split result first and treats the row as unusable. A blank line is the simplest case of all: there is no first token, so the present code fails before it even reaches the number check, while the new code sees that hasNext() is false and moves on.

I want the decision about a row in one place. At the moment the two loops hold the same parsing twice and differ only in the all-zero address they compare with and in the method that stores the entry; the IPv4 loop nests its conditions where the IPv6 loop joins them, but the rule is the same. Adding presence checks to both copies would double the branches and invite them to drift apart. So I move the parsing into parseRow, which takes the line and the unset address of that table and returns the local address, the local port and the whole remote endpoint, or null when there is nothing to report.

The smaller alternative is a try and catch around the body of each loop. I decide against it because it would also swallow anything thrown by addTcp4, addTcp6 or toJSONString, and those failures have nothing to do with a short row. Checking for the missing pieces says precisely what is tolerated. An exception from storing an entry still reaches the outer catch and still ends that table, as now.

I could go further and fold both file reads into a single method that takes the path. The differing error texts and the two add methods would then have to become parameters or branches, and that gains nothing for the problem at hand. The reading, the catch and the closing stay in their two blocks; only the interpretation of a line is shared.

The filter for intact rows has to come out identical. Today a row is kept when neither address is all zeros and neither port is "0000". The isSet helper asks this of one endpoint, and parseRow requires it of both. A listening row such as "3: 0100007F:1F93 00000000:0000 0A" is dropped before and after. The column header is still rejected by the number check, provided NUMBER does not match its first word; the one difference is that three tokens are now read before that check, and a line with fewer than three could not yield an entry anyway.

The unset addresses become two constants, eight zeros for IPv4 and thirty-two for IPv6, since each is now passed as an argument instead of being compared twice in place. The size check stays in the loops, just before the entry is added: an entry goes in only while the JSON is shorter than 1024 characters, so the result can still pass that mark by one entry. With more rows surviving, a table that used to break off early may now reach the limit, which is the right reason for it to stop growing.

There are damaged rows I leave alone on purpose. An endpoint like ":0050" splits into an empty address and a port, so it passes the length check and goes to the add method as it does today. A remote port cut down to "00" is not equal to "0000" and also passes as before. Judging whether the text is a plausible hexadecimal value would be a new rule about content, and the need here is only that a row with missing pieces does not take its neighbours with it.

One visible effect besides the longer list is that the read error is no longer logged for a short row, because no exception arises. I accept that: the message says that reading failed, and it did not. The catch remains for a file that cannot be opened or read and for a failure while adding an entry, and I put a comment there so that nobody expects damaged rows to show up in it. The header comment also gains a sentence on skipped rows.

A test should pin parseRow directly, since the paths under /proc are fixed in the method. For both address widths it should cover a blank line, a line with only the row number, one without a remote endpoint, and one with an endpoint lacking its port, each giving null. An intact row should return its local address, local port and full remote endpoint, and a row with an all-zero address or port on either side should give null. EnvironmentInfoWeaver.NUMBER has to be loadable in that test; whether its class initialises cleanly off the device still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies the open-port scan behind EnvironmentInfo.getOpenPort. When EnvironmentInfoWeaver.支Asm
  * is set, PatchProxy is asked first, and its result is returned if it reports support. Otherwise
  * the method reads /proc/net/tcp and /proc/net/tcp6 and returns the rows whose endpoints are both
- * set, as TcpEntity JSON.
+ * set, as TcpEntity JSON. A row too short to hold both endpoints is skipped and the scan goes on
+ * with the next one.
  */
 package com.alipay.deviceid.apdid.collector;
 
@@ -21,6 +22,10 @@
 import java.util.Scanner;
 
 class EnvironmentInfoLancet {
+
+    // An address of all zeros, as written in /proc/net/tcp and /proc/net/tcp6.
+    private static final String UNSET_IP4 = "00000000";
+    private static final String UNSET_IP6 = "00000000000000000000000000000000";
 
     private EnvironmentInfoLancet() {
 
@@ -50,32 +55,17 @@
                     String line;
                     bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
                     while ((line = bufferedReader.readLine()) != null) {
-                        Scanner scanner = new Scanner(line).useDelimiter("\\s+");
-                        // Rows whose first token, with its colon removed, does not match
-                        // EnvironmentInfoWeaver.NUMBER are skipped.
-                        if (EnvironmentInfoWeaver.NUMBER.matcher(scanner.next().replace(":", "")).matches()) {
-                            String localIp = scanner.next();
-                            String remoteIp = scanner.next();
-                            String l_ip = localIp.split(":")[0];
-                            String l_port = localIp.split(":")[1];
-                            String r_ip = remoteIp.split(":")[0];
-                            String r_port = remoteIp.split(":")[1];
-                            // The nested checks apply the same rule as the IPv6 branch: a row is
-                            // kept only if neither side's address or port is all zeros, so a
-                            // remote of "00000000:0000" drops the row.
-                            if (!l_ip.equals("00000000") && !l_port.equals("0000")) {
-                                if (!r_ip.equals("00000000") && !r_port.equals("0000")) {
-                                    // Length is checked before adding, so the result can pass 1024
-                                    // characters by one entry's size.
-                                    if (tcpEntity.toJSONString().length() < 1024) {
-                                        tcpEntity.addTcp4(l_ip, l_port, remoteIp);
-                                    }
-                                }
-                            }
+                        String[] row = parseRow(line, UNSET_IP4);
+                        // Length is checked before adding, so the result can pass 1024
+                        // characters by one entry's size.
+                        if (row != null && tcpEntity.toJSONString().length() < 1024) {
+                            tcpEntity.addTcp4(row[0], row[1], row[2]);
                         }
                     }
                 }
             } catch (Exception e) {
+                // Reached when the table cannot be opened or read, or an entry cannot be added.
+                // A row with missing fields is skipped in the loop and does not end up here.
                 Logger.e("read tcp error", e);
             } finally {
                 // Runs after both success and failure; bufferedReader is still null here when the
@@ -92,20 +82,9 @@
                     String line;
                     bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
                     while ((line = bufferedReader.readLine()) != null) {
-                        Scanner scanner = new Scanner(line).useDelimiter("\\s+");
-                        if (EnvironmentInfoWeaver.NUMBER.matcher(scanner.next().replace(":", "")).matches()) {
-                            String localIp = scanner.next();
-                            String remoteIp = scanner.next();
-                            String l_ip = localIp.split(":")[0];
-                            String l_port = localIp.split(":")[1];
-                            String r_ip = remoteIp.split(":")[0];
-                            String r_port = remoteIp.split(":")[1];
-                            if (!l_ip.equals("00000000000000000000000000000000") && !l_port.equals("0000")
-                                    && !r_ip.equals("00000000000000000000000000000000") && !r_port.equals("0000")) {
-                                if (tcpEntity.toJSONString().length() < 1024) {
-                                    tcpEntity.addTcp6(l_ip, l_port, remoteIp);
-                                }
-                            }
+                        String[] row = parseRow(line, UNSET_IP6);
+                        if (row != null && tcpEntity.toJSONString().length() < 1024) {
+                            tcpEntity.addTcp6(row[0], row[1], row[2]);
                         }
                     }
                 }
@@ -121,4 +100,39 @@
         Logger.d("tcp info:" + tcpEntity.toJSONString());
         return tcpEntity.toJSONString();
     }
+
+    /**
+     * Takes one table line apart into local address, local port and the whole remote endpoint.
+     * Returns null for a line that is not to be reported: the column header, a row with missing
+     * fields, or a row with an unset endpoint on either side.
+     */
+    static String[] parseRow(String line, String unsetIp) {
+        Scanner scanner = new Scanner(line).useDelimiter("\\s+");
+        // Row number, local endpoint, remote endpoint; the later columns are not needed.
+        String[] tokens = new String[3];
+        for (int i = 0; i < tokens.length; i++) {
+            if (!scanner.hasNext()) {
+                return null;
+            }
+            tokens[i] = scanner.next();
+        }
+        // Rows whose first token, with its colon removed, does not match
+        // EnvironmentInfoWeaver.NUMBER are skipped.
+        if (!EnvironmentInfoWeaver.NUMBER.matcher(tokens[0].replace(":", "")).matches()) {
+            return null;
+        }
+        String[] local = tokens[1].split(":");
+        String[] remote = tokens[2].split(":");
+        if (!isSet(local, unsetIp) || !isSet(remote, unsetIp)) {
+            return null;
+        }
+        return new String[]{local[0], local[1], tokens[2]};
+    }
+
+    /**
+     * An endpoint is set if it has both parts and neither its address nor its port is all zeros.
+     */
+    private static boolean isSet(String[] endpoint, String unsetIp) {
+        return endpoint.length >= 2 && !endpoint[0].equals(unsetIp) && !endpoint[1].equals("0000");
+    }
 }
